Cancelling a dictionary download does not reliably stop its callbacks. A task that is cancelled, or dropped when the manager is cleared or re-initialised, can still report back. Its result then goes through the normal success or failure handling. The user sees a failure for a download they cancelled. The same DBType can be put back on the uninstalled list or taken off the download list while a fresh download of it is running, and the queue can start more downloads than the limit allows. Only the task currently registered for a DBType should be able to change the manager's state or reach the callback.

Every stage of a download runs as its own asynchronous task: the URL checker, the downloader, the unzip step and, for updates, the file move. Each task is stored in an in-progress map keyed by DBType. When a task other than the file move finishes, its callback looks up the map entry for that DBType. If the entry is non-null, the callback removes it, without checking that the entry is the task that is now reporting. It then carries on with the normal handling, which updates mDownloadList and mUninstalledList, calls mCallback and calls notifyQueueState.

cancelDownload and stopTaskInProgress cancel the task and remove it from the map. Nothing stops the cancelled task from calling back later. The update path states this directly: its comment says a failed or cancelled unzip ends the update, which means a cancelled unzip still reaches finish with result false. The checker and the downloader probably behave the same way when cancelled, but that still has to be checked. In any case the manager cannot safely assume a cancelled task stays silent.

Here is an example. DBType 7 is not installed yet. It is cancelled while unzipping and registered again straight away. cancelDownload returns it to mUninstalledList and removes it from mDownloadList. registerReadyList then takes it out of mUninstalledList, and a new checker starts. Now the old unzip reports finish(false). With the present code, mUnzipInProgres.get(7) is null, so nothing is removed from the map, and the callback goes on anyway. It calls failToDownload(7, COMMON_ERROR), so the UI reports a failure the user never caused. It removes 7 from mDownloadList although the new run is active. It puts 7 back into mUninstalledList. It calls notifyQueueState, which sees a free slot and pulls another ready entry. The new run of 7 is still going, so more than MAX_DOWNLOAD_SIZE downloads can be running at once. When that new run finishes, it removes 7 from a list that no longer holds it and adds it to mInstalledList while the stale copy is still in mUninstalledList.

The same happens after clearAllTask. It cancels everything and then swaps in fresh maps. Any late callback then works on the lists that init has just rebuilt.

The fix is an identity check at the top of every completion callback. The callback compares the task registered for its DBType with the task it belongs to, using reference comparison. If they differ, the callback returns without doing anything. If they match, it removes itself from the map and continues as it does today.

To make this work, each task local has to become final so the anonymous callback can refer to it. The loose "if non-null then remove" pattern becomes an unconditional remove after the guard. The progress callback of the downloader gets the same guard, so a cancelled download does not publish a final progress value after the UI has reset the row.

The file move callback has a second gap: it never removes its task from mMoveInProgres. A finished move therefore stays in the map until the next cancelDownload or clear cancels a task that has already completed. With the guard in place the callback removes itself like the other stages do, and a later move for the same DBType is registered cleanly.

I considered a cancelled flag per DBType, or clearing callbacks on the tasks themselves. A flag would need resetting when the DBType is registered again, and that is exactly the situation where stale callbacks cause trouble. Changing the task classes is outside this class's job. Comparing against the map entry needs no new state, because the map already records which task is current. cancelDownload and stopTaskInProgress already remove entries, and clearAllTask already replaces the maps, so every existing way of dropping a task leads the guard to ignore its callback. The guard also covers the same DBType being queued twice: the later task overwrites the map entry, and the earlier task's result is ignored instead of tearing down the later run's bookkeeping.

Two comments need correcting. The checker's comment about dropping itself from the map should now describe the guard. The update-unzip comment should no longer promise that a cancelled unzip ends the update, because cancellation is now fully handled by cancelDownload.

Callers will notice one change. DictManager's failToDownload handler is no longer called for downloads the user cancelled, or for tasks dropped by init. Successful and genuinely failed runs get the same callbacks, in the same order, as before.

A test should cancel DBType 7 during each stage and then fire the old task's callback with both true and false. It should assert that no callback reaches mCallback, that the lists are untouched, and that getDownloadListCount does not change. It should then register 7 again, let the new tasks finish, and check that 7 ends up only in the installed list. A second test should complete an update through the file move and confirm that a following cancelDownload finds no move task left to cancel.

@@ -413,7 +413,7 @@
 
 	private void requestDownloadURL(final DictionaryEntry dictEntry) {
 
-		DownloadSingleChecker downloadSingleChecker = new DownloadSingleChecker();
+		final DownloadSingleChecker downloadSingleChecker = new DownloadSingleChecker();
 
 		mCheckerInProgress.put(dictEntry.getDBType(), downloadSingleChecker);
 
@@ -424,13 +424,15 @@
 			@Override
 			public void finishedDownloadCheck(final DownloadCheckResult result) {
 
+				// A checker that was cancelled or replaced is no longer the one registered for
+				// this DBType; its result must not touch the lists or reach the callback.
+				if (mCheckerInProgress.get(dictEntry.getDBType()) != downloadSingleChecker) {
+					return;
+				}
+
 				// The finished checker is dropped from the in-progress map so a later
 				// cancelDownload or stopTaskInProgress does not cancel it.
-				DownloadSingleChecker checkTaskInProgress = mCheckerInProgress.get(dictEntry.getDBType());
-
-				if (checkTaskInProgress != null) {
-					mCheckerInProgress.remove(dictEntry.getDBType());
-				}
+				mCheckerInProgress.remove(dictEntry.getDBType());
 
 				int checkResult = checkValidResult(result);
 
@@ -540,7 +542,7 @@
 
 	public void startDownload(final DictionaryEntry dictEntry, final DownloadCheckResult checkResult) {
 
-		DownloadAsync downloadTask = new DownloadAsync();
+		final DownloadAsync downloadTask = new DownloadAsync();
 
 		mDownloaderInProgress.put(dictEntry.getDBType(), downloadTask);
 
@@ -556,11 +558,12 @@
 			@Override
 			public void finishedDownloadAsync(boolean result) {
 
-				DownloadAsync downloadTaskInProgress = mDownloaderInProgress.get(dictEntry.getDBType());
-
-				if (downloadTaskInProgress != null) {
-					mDownloaderInProgress.remove(dictEntry.getDBType());
-				}
+				// A cancelled or replaced download must not report back.
+				if (mDownloaderInProgress.get(dictEntry.getDBType()) != downloadTask) {
+					return;
+				}
+
+				mDownloaderInProgress.remove(dictEntry.getDBType());
 
 				if (result) {
 					// Not-yet-installed entries unzip straight into the install path; installed
@@ -590,6 +593,11 @@
 			@Override
 			public void notifyProgressInfo(long fileWriteSize, long totalSize) {
 
+				// Progress from a cancelled or replaced download is not published.
+				if (mDownloaderInProgress.get(dictEntry.getDBType()) != downloadTask) {
+					return;
+				}
+
 				// Scales bytes written to mMaxProgressValue. Example: 512 of 2048 bytes with max
 				// 100 gives 25.0, cast to 25. A totalSize of 0 makes the float division Infinity
 				// or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
@@ -630,7 +638,7 @@
 	 */
 	public void startUnzipToDownload(final DictionaryEntry dictEntry, final DownloadCheckResult checkResult) {
 
-		UnzipDBPackageAsync unzipDBPackageAsync = new UnzipDBPackageAsync();
+		final UnzipDBPackageAsync unzipDBPackageAsync = new UnzipDBPackageAsync();
 
 		mUnzipInProgres.put(dictEntry.getDBType(), unzipDBPackageAsync);
 
@@ -639,11 +647,12 @@
 			@Override
 			public void finish(boolean result, ArrayList<String> copyFileList) {
 
-				UnzipDBPackageAsync unzipDBPackageAsyncInProgress = mUnzipInProgres.get(dictEntry.getDBType());
-
-				if (unzipDBPackageAsyncInProgress != null) {
-					mUnzipInProgres.remove(dictEntry.getDBType());
-				}
+				// A cancelled or replaced unzip must not report back.
+				if (mUnzipInProgres.get(dictEntry.getDBType()) != unzipDBPackageAsync) {
+					return;
+				}
+
+				mUnzipInProgres.remove(dictEntry.getDBType());
 
 				// On success the entry moves from the download list to the installed list; on
 				// failure it goes back to the uninstalled list.
@@ -684,7 +693,7 @@
 	 */
 	public void startUnzipToUpdate(final DictionaryEntry dictEntry, final DownloadCheckResult checkResult) {
 
-		UnzipDBPackageAsync unzipDBPackageAsync = new UnzipDBPackageAsync();
+		final UnzipDBPackageAsync unzipDBPackageAsync = new UnzipDBPackageAsync();
 
 		mUnzipInProgres.put(dictEntry.getDBType(), unzipDBPackageAsync);
 
@@ -693,13 +702,15 @@
 			@Override
 			public void finish(boolean result, ArrayList<String> copyFileList) {
 
-				UnzipDBPackageAsync unzipDBPackageAsyncInProgress = mUnzipInProgres.get(dictEntry.getDBType());
-
-				if (unzipDBPackageAsyncInProgress != null) {
-					mUnzipInProgres.remove(dictEntry.getDBType());
-				}
-
-				// A failed or cancelled unzip ends the update and leaves the installed files alone.
+				// A cancelled or replaced unzip must not report back; cancelDownload has already
+				// cleaned up after it.
+				if (mUnzipInProgres.get(dictEntry.getDBType()) != unzipDBPackageAsync) {
+					return;
+				}
+
+				mUnzipInProgres.remove(dictEntry.getDBType());
+
+				// A failed unzip ends the update and leaves the installed files alone.
 				if (result) {
 					startFileMoveToUpdate(dictEntry, checkResult, copyFileList, mTempUnzippedPath);
 				} else {
@@ -742,7 +753,7 @@
 			targetPathList.add(mPathToSave + newPath);
 		}
 
-		FileMoveAsync fileMoveAsync = new FileMoveAsync();
+		final FileMoveAsync fileMoveAsync = new FileMoveAsync();
 
 		mMoveInProgres.put(dictEntry.getDBType(), fileMoveAsync);
 
@@ -753,6 +764,15 @@
 
 			@Override
 			public void finish(boolean result) {
+				// A cancelled or replaced move must not report back.
+				if (mMoveInProgres.get(dictEntry.getDBType()) != fileMoveAsync) {
+					return;
+				}
+
+				// The finished move is dropped so a later cancelDownload or stopTaskInProgress
+				// does not cancel it.
+				mMoveInProgres.remove(dictEntry.getDBType());
+
 				if (result) {
 					// Passes true as isExistedPart to mark an update of an installed dictionary;
 					// the entry is already in mInstalledList, so it is not added again.
